Kind 7 is a special enemy kind with no rows in the loaded entry table, but only part of this class knows it. `buildEntry` and `spawnFromTable` each test for the number 7 inline, while `colorOf` indexes straight into the table and fails for kind 7. Callers have to repeat the check themselves: the text drawing code substitutes white before it calls `colorOf`. Table lookups should handle kind 7 consistently, with fixed hp, colour, extra-count and level-requirement answers, so no caller needs its own special case. Results for table kinds must stay exactly as they are today.

Today the tables are indexed `[kind][level][column]`. `loadTables` builds them with five slots: a placeholder for kind 0 and file data for kinds 1 to 4. Kind 7 is still a real kind in the program. It appears in spawn layer rows, in inventory entries and in drawn text, but it has no slot at all. The class copes with this in two places, each with its own inline `== 7` test. `buildEntry` uses a zero extra count for it, and `spawnFromTable` uses a literal 27 for hp instead of reading column 0.

`colorOf` has no such test. It returns `colors[entryTable[kind][index][3]]` directly. For kind 7, `entryTable[7]` is out of bounds on a five-slot array, so `colorOf(7, 0)` throws. The code that draws a kind-level-amount label works around this itself with `kind == 7 ? 0xFFFFFF : EnemyTables.colorOf(kind, level)`. So what kind 7 means is split between this class and its callers. Another part of the game state reads column 1 straight out of `entryTable` for spawn data rows and compares it with the player level. That works only because no spawn data row happens to name kind 7. It has no safe way to ask the same question for kind 7.

What I want is one place that decides how kind 7 is answered, with an accessor for each column that callers read. A predicate `hasTableRows(kind)` says whether the kind is backed by the table. Four accessors follow: `hpOf` for column 0, `requiredLevelOf` for column 1, `colorOf` for column 3 via `colors`, and `extraCountOf` for column 4. Each of them returns a fixed value for kind 7 and reads the table otherwise. The fixed values become named constants next to the other static tables: `SPECIAL_KIND` = 7, `SPECIAL_HP` = 27 and `SPECIAL_COLOR` = 0xFFFFFF. `SPECIAL_KIND` is public so callers can eventually drop their own literal 7.

I considered a different approach: give kind 7 real rows by growing the arrays in `loadTables` to eight slots and filling slot 7 with a synthetic row. That would change the shape of `entryTable`, which is public and which another class tests for null to decide whether to load. It would also mean building a row with an hp column of 27, a colour index and so on, for every level anyone might pass, and that level range is unknown. It also hides the special case inside data, where the next reader would not expect it. Keeping the table as the file defines it and putting the rule in accessors is smaller and more honest.

The values for kind 7 stay what the code already uses. hp is 27, the same literal `spawnFromTable` uses now. The extra count is 0, as in `buildEntry`. The colour is 0xFFFFFF, which is what the drawing code substitutes today. It also equals 16777215, the value every slot of `colors` currently holds, so kind 7 looks the same as everything else. Only the required level is new, since nothing answers it today. I return 0 for kind 7, so a comparison like "required level > player level" never excludes it. That seems the only sensible reading for a kind with no level data.

Next, the existing call sites inside the class change to use the accessors. `buildEntry` computes `extraCountOf(kind, level)` once into a local. It uses that local for both the array length and `entry[4]`, instead of evaluating the same ternary twice. In `spawnFromTable`, the hp ternary becomes `hpOf(...)` with the layer row's kind and level. The rest of the loop stays untouched, including the roll, the offset, the projectile `init` arguments, the list entry and `setStart`. I keep indexing `GameLoader.sceneLayers[stageIdx][i]` as it is. I would rather not pull a row out into a typed local when I am not certain of its element type.

Some examples. Take a layer row with kind 7, level 2 and energy 1. Today hp comes from the ternary as 27, and `buildEntry(7, 2, 1)` gives the five-value array {7, 2, 1, 0, 0}. With the new lines, `hpOf(7, 2)` returns `SPECIAL_HP`, which is 27. `extraCountOf(7, 2)` returns 0, so the entry is again {7, 2, 1, 0, 0}. Now take a table kind, say kind 1 at level 0 where column 4 holds 3. Today the entry has length 8 and `entry[4]` is 3. Under the new lines `extraCountOf(1, 0)` reads the same cell, so the length is still 8 and slots 5 to 7 still stay 0 by default.

For colours, `colorOf(7, 0)` throws an index exception today because `entryTable` has five slots. With the new lines it returns 0xFFFFFF and never touches `entryTable`. `colorOf(2, 1)` still returns `colors[entryTable[2][1][3]]` exactly as before. The drawing caller keeps its own guard and still gets the same value for every kind, so nothing it does changes. It simply no longer needs the guard.

The header comment says `loadTables` must run before `colorOf` and the others because each indexes `entryTable`. That remains true for table kinds, and it extends to the new accessors. For kind 7 it is no longer true of `colorOf` and the accessors, since they return early. I reword that sentence to say so. The field comment on `entryTable` currently says "kind 7 uses a fixed 27 instead" for hp. I rewrite it to list the columns the accessors read, including column 1 as the required level. It should also point readers to the accessors for kind 7. The `buildEntry` doc says n is 0 for kind 7, which still holds. The inline comment there says kind 7 has no row in `entryTable`, which is also still accurate, so it only needs to mention the new source of n.

There are edge cases I am deliberately not changing. `hasTableRows` is true for kind 0, whose placeholder row has length 1. So `hpOf(0, 0)` returns 0, as the old code would have, and `extraCountOf(0, 0)` still fails on column 4, exactly as `buildEntry(0, ...)` fails today. Kinds 5 and 6, or anything above 7, remain out of bounds just as before. Widening what counts as valid is a separate decision. Nothing in this class runs differently for existing callers. Every caller signature stays the same, `entryTable`, `auxTable` and `spawnData` keep their types, and the only observable difference is that `colorOf` now answers for kind 7 instead of throwing.

A test should pin down a few things. `colorOf(7, anything)` returns 0xFFFFFF, even before `loadTables` has run. `hpOf(7, n)` returns 27, `extraCountOf(7, n)` returns 0 and `requiredLevelOf(7, n)` returns 0. For a loaded table kind, each accessor should equal the raw `entryTable` cell it replaces, and `buildEntry` should return the same array contents as before for both a table kind and kind 7.

@@ -1,7 +1,9 @@
 /*
  * Loads enemy data from two resource files into static tables and uses them to score levels, pick
- * colours and spawn enemies. loadTables must run before thresholdFor, colorOf, buildEntry or
- * spawnFromTable, because each of them indexes entryTable. spawnFromTable rolls each row of the
+ * colours and spawn enemies. loadTables must run before thresholdFor, colorOf, buildEntry,
+ * spawnFromTable or the per-column accessors, because each of them indexes entryTable. Kind 7
+ * has no rows there: colorOf and the accessors answer for it from fixed values without touching
+ * entryTable, so callers need not test for it. spawnFromTable rolls each row of the
  * stage's layer table. On each success it places a projectile near the host and adds a matching
  * entry from buildEntry to the menu list.
  */
@@ -51,20 +53,48 @@
         return threshold;
     }
 
+    /** True when kind has its own rows in entryTable; kind 7 does not. */
+    public static boolean hasTableRows(int kind) {
+        return kind != SPECIAL_KIND;
+    }
+
+    /** Column 0 of the kind's row, or the fixed hp for kind 7. */
+    public static short hpOf(int kind, int level) {
+        if (!hasTableRows(kind)) return SPECIAL_HP;
+        return entryTable[kind][level][0];
+    }
+
+    /** Column 1 of the kind's row, or 0 for kind 7, which never requires a player level. */
+    public static short requiredLevelOf(int kind, int level) {
+        if (!hasTableRows(kind)) return 0;
+        return entryTable[kind][level][1];
+    }
+
+    /** Column 4 of the kind's row, or 0 for kind 7, which carries no extra values. */
+    public static short extraCountOf(int kind, int level) {
+        if (!hasTableRows(kind)) return 0;
+        return entryTable[kind][level][4];
+    }
+
     public static int colorOf(int kind, int index) {
+        // Kind 7 has no row to read a colour index from, so it gets a fixed colour without
+        // touching entryTable.
+        if (!hasTableRows(kind)) return SPECIAL_COLOR;
         return colors[entryTable[kind][index][3]];
     }
 
     /** Header {kind, level, energy, 0, n} followed by n zeroed values; n is 0 for kind 7. */
     public static short[] buildEntry(int kind, int level, int energy) {
-        // Kind 7 has no row in entryTable, so its entry has only the five-value header. For any
-        // other kind, with n = 3 the array has length 8, and slots 5 to 7 stay 0 by array default.
-        short[] entry = new short[5 + (kind == 7 ? (short) 0 : entryTable[kind][level][4])];
+        // n comes from extraCountOf. Kind 7 has no row in entryTable, so its entry has only the
+        // five-value header. For any other kind, with n = 3 the array has length 8, and slots 5
+        // to 7 stay 0 by array default.
+        short extra = extraCountOf(kind, level);
+        short[] entry = new short[5 + extra];
         entry[0] = (short) kind;
         entry[1] = (short) level;
         entry[2] = (short) energy;
         entry[3] = 0;
-        entry[4] = kind == 7 ? (short) 0 : entryTable[kind][level][4];
+        entry[4] = extra;
         return entry;
     }
 
@@ -77,9 +107,7 @@
             if (roll < GameLoader.sceneLayers[stageIdx][i][3]) {
                 int distance = DataReader.nextInt(10, 20);
                 int angle = DataReader.nextInt(0, 359);
-                short hp = (GameLoader.sceneLayers[stageIdx][i][0] == 7)
-                        ? 27
-                        : entryTable[GameLoader.sceneLayers[stageIdx][i][0]][GameLoader.sceneLayers[stageIdx][i][1]][0];
+                short hp = hpOf(GameLoader.sceneLayers[stageIdx][i][0], GameLoader.sceneLayers[stageIdx][i][1]);
                 Projectile projectile = ProjectilePool.getInstance().acquire();
                 // The >> 10 divides the distance-times-cos and distance-times-sin products by
                 // 1024; distance 20 with a value of 512 gives a 10-pixel offset. The eighth
@@ -100,12 +128,17 @@
     }
 
     /**
-     * Indexed [kind][level][column]. Here column 0 is read as hp (kind 7 uses a fixed 27 instead),
-     * column 3 as the colour index and column 4 as the extra entry count.
+     * Indexed [kind][level][column]. Column 0 is read as hp, column 1 as the level a player needs,
+     * column 3 as the colour index and column 4 as the extra entry count. Kind 7 has no rows; use
+     * hpOf, requiredLevelOf, colorOf and extraCountOf, which answer for it as well.
      */
     public static short[][][] entryTable;
     public static short[][][] auxTable;
     private static int[] colors = {16777215, 16777215, 16777215, 16777215, 16777215};
     public static byte[][][] spawnData;
     private static int[] levelBonus = {90, 160, 250, 360, 430, 500, 600};
+    /** The one kind with no rows in entryTable; its values come from the constants below. */
+    public static final int SPECIAL_KIND = 7;
+    private static final short SPECIAL_HP = 27;
+    private static final int SPECIAL_COLOR = 0xFFFFFF;
 }
